The order list only throws away a response when it belongs to a tab that is no longer current. A response from an earlier request for the same tab still gets applied. For example, if a user pulls to refresh while a load-more is still pending, the old later page is appended to the freshly reset list. Switching away from a tab and back also lets a slow earlier page-1 response, or its failure, replace newer content. Only the result of the latest load for the open tab should ever reach the views.

Today each success and failure callback in loadOrderList starts with the same guard: if CURRENT_ORDER_LIST_TYPE differs from the callback's own tabType, it returns. CURRENT_ORDER_LIST_TYPE is static and is assigned only inside the pageNum == 1 block, just before the request is enqueued. The guard therefore tells tabs apart but not requests. Any response whose tab matches the current tab is applied, however old it is.

The first case that goes wrong is a refresh during load-more. Say the need-pay tab has shown page 1 and has a page-2 request out. The user pulls to refresh, so loadOrderList runs with pageNum 1 and dataRefresh true. It clears needPayOrderList and sets CURRENT_ORDER_LIST_TYPE to 0, which is already 0. The fresh page-1 response arrives. resetOrderDataView clears the list and the ten new records are added. Then the old page-2 response arrives. Its tab check passes because 0 equals 0. resetOrderDataView does nothing for page 2, and ten more records are appended. The screen now shows twenty rows. The fragment has most likely reset its own page counter to 1, so its next load-more asks for page 2 again and the user sees duplicates.

The second case is a quick tab round trip. Tab 0's page 1 is slow. The user opens tab 1 and then comes back to tab 0. Both visits are page-1 loads, and the last one sets the current tab back to 0. If the first tab-0 response arrives after the third request's response, it passes the check, clears the list again and replaces the newer data with older data. A stale failure behaves the same way: onFail of an old same-tab request shows the error or retry view over content that has already loaded. Two overlapping page-1 loads of the same tab also both run their full success path. The existing comment admits this: "each response clears first".

The root cause is that a tab number is too coarse to identify a load. What I need is a value that changes every time the list is reset. Each request should remember that value when it is sent, so its callbacks can tell whether a newer reset has happened since.

I will add a static counter, CURRENT_ORDER_LIST_SERIAL, next to CURRENT_ORDER_LIST_TYPE. It goes up by one in the pageNum == 1 block, right after the tab is assigned. It is static for the same reason the tab value is: the callbacks read shared state of the single controller, and the existing field sets that pattern. After that block, and for every load, loadOrderList takes a final local requestSerial from the counter's current value. The three anonymous callbacks capture it, just as they already capture tabType.

Load-more pages do not move the counter. A page-2 request therefore carries the serial of the page-1 load it continues, so ordinary paging keeps working. As soon as a newer page-1 load starts, for any tab, every request sent before it has an old serial.

Each of the six guards becomes "CURRENT_ORDER_LIST_TYPE != tabType || CURRENT_ORDER_LIST_SERIAL != requestSerial". I keep the tab comparison even though the serial alone would almost always do. Leaving it in means a response is still never applied to a tab other than the current one, which is what the rest of the class and its comments rely on. It also costs nothing.

I considered a few alternatives. One is cancelling the previous Retrofit call when a new page 1 starts. But how CommonCallback reports a cancelled call is defined elsewhere. It may well arrive as an onFail with some status and show the error view, which is exactly what I am trying to avoid. Another is keeping a separate serial per tab. That adds bookkeeping and fixes nothing a single counter misses, because a tab switch already makes other tabs' responses stale through the tab check. A third is comparing the Call objects. That would need a field per tab holding the last call, and load-more calls would have to be tracked separately. One counter plus one captured int is the smallest change that matches how the code already guards itself.

Walking through the first example under the new lines: the initial page-1 load of tab 0 sets the serial to 1, and the page-2 request captures 1. The refresh bumps the serial to 2 and its request captures 2. The page-1 response passes both checks and shows ten rows. The page-2 response now fails the check because 1 differs from 2, so it returns before finishRefresh, resetOrderDataView or addAll, and the list stays at ten rows.

In the round-trip example, the three page-1 loads carry serials 1, 2 and 3. Response 1 for tab 0 is dropped on the serial even though the tab matches, response 2 is dropped on the tab, and only response 3 is applied. If two page-1 loads of the same tab overlap, only the later one survives, so the list ends up holding one page for a real reason rather than by accident.

There are side effects to note. A dropped need-pay success no longer calls UserManager.requestOrderNum, but dropped responses for another tab already skipped it, and the fresh response will make the call. A dropped response also does not call finishRefresh or finishLoadMore. That is fine, because the newer request's own callback ends the spinner, just as it does today for cross-tab drops. The counter could in theory wrap after about two billion resets, but the check is pure equality, so wrapping does no harm. The callbacks and loadOrderList most likely both run on the main thread, so the plain static int needs no more synchronisation than CURRENT_ORDER_LIST_TYPE has.

The no-login and no-car branches do not send order requests and are not part of this task. Nothing in their handling changes.

Some comments need updating. The comment above the page-1 assignment should say that moving the serial makes every earlier request stale. The overlap comment in the need-pay success path becomes false as worded, so it should say that only the later of two overlapping page-1 loads passes the check. The need-pay example comment gains the refresh case. The header and field comments still hold, since the tab match remains a necessary condition.

A test should stub gerParkRecordRequest so that callbacks can be completed by hand. It needs three scenarios. In the first, it issues page 1 and then page 2 of a tab, starts a refresh, completes the refresh, and then completes the old page 2; the adapter should end up with only the refreshed page. In the second, it switches from tab 0 to tab 1 and back to tab 0, then completes the three responses in reverse order; only the last tab-0 data should be shown. In the third, a stale failure should leave the content view untouched. A fourth check is that page 2 completing normally, with no refresh in between, still appends to the list.

@@ -50,6 +50,12 @@
      * leaves it as it was.
      */
     private static int CURRENT_ORDER_LIST_TYPE = 0;
+    /**
+     * Counts page-1 loads. Every request remembers the value at the time it is sent, and its
+     * callbacks drop their result once a later page-1 load has moved this on, even when that load
+     * was for the same tab.
+     */
+    private static int CURRENT_ORDER_LIST_SERIAL = 0;
     /**
      * Per-tab record lists filled by the success callbacks. Because every caller shares one
      * controller, these lists persist between calls until a page-1 load, the no-car branch or
@@ -233,9 +239,14 @@
                 orderBottomAdapter.setList(delegateAdapter, completedOrderList, tabType);
             }
             // Set after the list is cleared and before the request is enqueued, so this request's
-            // own callbacks pass the tab check below.
+            // own callbacks pass the tab check below. Moving the serial on makes every request sent
+            // before this one, for any tab and any page, stale.
             CURRENT_ORDER_LIST_TYPE = tabType;
-        }
+            CURRENT_ORDER_LIST_SERIAL++;
+        }
+        // Load-more pages keep the serial of the page-1 load they continue, so they are dropped
+        // as soon as a newer page-1 load starts.
+        final int requestSerial = CURRENT_ORDER_LIST_SERIAL;
         // Every load, load-more included, turns refresh and load-more back on and clears the
         // no-more-data flag; an empty response sets that flag again.
         refreshlayout.setEnablePureScrollMode(false);
@@ -253,15 +264,17 @@
 
                         // Example: tab 0 asks for page 2, then the user opens tab 1, which sets
                         // the current tab to 1. The tab 0 page-2 response then returns here
-                        // without touching the views or needPayOrderList.
-                        if (CURRENT_ORDER_LIST_TYPE != tabType) {
+                        // without touching the views or needPayOrderList. The same happens when
+                        // the user pulls to refresh tab 0 while its page 2 is still out: the
+                        // refresh moves the serial on, so the old page 2 is not appended.
+                        if (CURRENT_ORDER_LIST_TYPE != tabType || CURRENT_ORDER_LIST_SERIAL != requestSerial) {
                             return;
                         }
                         refreshlayout.finishRefresh(delayMillis);
                         refreshlayout.finishLoadMore();
                         // On page 1 this clears needPayOrderList again before the records are
-                        // added. If two page-1 loads of this tab overlap, each response clears
-                        // first, so the list ends up holding one page and not two.
+                        // added. If two page-1 loads of this tab overlap, only the later one
+                        // passes the check above, so the list holds that one page.
                         resetOrderDataView(delegateAdapter, needPayOrderList,
                                 orderBottomAdapter,
                                 pageNum);
@@ -299,7 +312,7 @@
                     @Override
                     public void onFail(Call<CommonResponse<List<ParkRecordRespEntity>>> call, int status, String description) {
 
-                        if (CURRENT_ORDER_LIST_TYPE != tabType) {
+                        if (CURRENT_ORDER_LIST_TYPE != tabType || CURRENT_ORDER_LIST_SERIAL != requestSerial) {
                             return;
                         }
                         refreshlayout.finishRefresh(delayMillis);
@@ -329,7 +342,7 @@
                     @Override
                     public void onSuccess(Call<CommonResponse<List<ParkRecordRespEntity>>> call, CommonResponse<List<ParkRecordRespEntity>> listCommonResponse) {
 
-                        if (CURRENT_ORDER_LIST_TYPE != tabType) {
+                        if (CURRENT_ORDER_LIST_TYPE != tabType || CURRENT_ORDER_LIST_SERIAL != requestSerial) {
                             return;
                         }
                         refreshlayout.finishRefresh(delayMillis);
@@ -358,7 +371,7 @@
                     @Override
                     public void onFail(Call<CommonResponse<List<ParkRecordRespEntity>>> call, int status, String description) {
 
-                        if (CURRENT_ORDER_LIST_TYPE != tabType) {
+                        if (CURRENT_ORDER_LIST_TYPE != tabType || CURRENT_ORDER_LIST_SERIAL != requestSerial) {
                             return;
                         }
                         refreshlayout.finishRefresh(delayMillis);
@@ -385,7 +398,7 @@
                     @Override
                     public void onSuccess(Call<CommonResponse<List<ParkRecordRespEntity>>> call, CommonResponse<List<ParkRecordRespEntity>> listCommonResponse) {
 
-                        if (CURRENT_ORDER_LIST_TYPE != tabType) {
+                        if (CURRENT_ORDER_LIST_TYPE != tabType || CURRENT_ORDER_LIST_SERIAL != requestSerial) {
                             return;
                         }
                         refreshlayout.finishRefresh(delayMillis);
@@ -417,7 +430,7 @@
                     @Override
                     public void onFail(Call<CommonResponse<List<ParkRecordRespEntity>>> call, int status, String description) {
 
-                        if (CURRENT_ORDER_LIST_TYPE != tabType) {
+                        if (CURRENT_ORDER_LIST_TYPE != tabType || CURRENT_ORDER_LIST_SERIAL != requestSerial) {
                             return;
                         }
                         refreshlayout.finishRefresh(delayMillis);
